The kit test only covers both first-join options off, so nothing checks that each option works alone. It also turns both options off and never turns them back on, which can leak into the other tests. Cover each option alone and restore the settings.

The second kit test turns off both `Config.GIVE_TERMINAL_ON_FIRST_JOIN` and `Config.GIVE_MANUAL_ON_FIRST_JOIN`, places a new player, and checks that `kit` is 0 and both flags are unset. That proves the all-off case. It does not prove that the two options are independent. A wiring mistake where the manual follows the terminal option, or where one flag is set for both items, would pass unnoticed. The options are also left false when the test returns. Config values are probably process-wide, so another test in the same run that expects the default kit of 11 could fail depending on method order.

I keep the new cases inside the same test. It already has a host, a fresh-name helper and the options at a known state, so each case only needs one switch and a new player. After the all-off check, I turn the manual on alone. A player named "ManualOnly" should score 1, with `receivedManual` set and `receivedTerminal` unset. Then I flip both: terminal on, manual off. A "TerminalOnly" player should score 10, with the opposite flags. The weighting in `kit` keeps the two cases apart. Today neither case is checked at all; after this, a mixed-up option would give 10 instead of 1, or 1 instead of 10, in one of them.

For the leak, I add a `finally` to the existing try-with-resources that sets both options back to true. It runs after the host closes, even when an assertion fails. I restore true because the first test expects a kit of 11 from an untouched config, so true is probably the default. A separate `@AfterEach` method would need a new import and would run for tests that never touch the options. The `finally` keeps the restore next to the code that changes the options.

New names keep the UUIDs distinct, and both new players have empty inventories, so nothing is dropped. The "Full" drop assertion is already done by then. I assume `receivedManual` is set when the manual is given, just as `receivedTerminal` is for the terminal. The file header describes only the both-off behaviour, so I extend it to mention the single-option cases and the restore.

@@ -2,7 +2,9 @@
  * Checks the starter kit and the per-player StratagemData across joins, saves, deaths and client
  * sync. The first-join flags in the saved data keep the kit from being given twice after a logout
  * and a login. A full inventory makes the kit drop as item entities, and turning both config
- * options off gives nothing and leaves the flags unset. A death respawn copies the saved data to
+ * options off gives nothing and leaves the flags unset, while either option alone gives only its
+ * own item and sets only its own flag; both options are switched back on afterwards. A death
+ * respawn copies the saved data to
  * the new player but not the armed stratagem, and the client receives its own data and ship as
  * well as other players' ships. kit scores the inventory so one number tells terminals and manuals
  * apart.
@@ -99,6 +101,26 @@
             StratagemData data = PlayerData.stratagemData(none);
             // This contrasts with the first test, where giving the kit set the flag.
             assertTrue(!data.receivedTerminal() && !data.receivedManual(), "flags stay unset for a later join");
+
+            // Each option acts alone: only the manual, then only the terminal.
+            Config.GIVE_MANUAL_ON_FIRST_JOIN.set(true);
+            ServerPlayer manualOnly = newPlayer(host, "ManualOnly");
+            host.server.getPlayerList().placeNewPlayer(manualOnly);
+            assertEquals(1, kit(manualOnly), "the manual without the terminal");
+            StratagemData manualData = PlayerData.stratagemData(manualOnly);
+            assertTrue(manualData.receivedManual() && !manualData.receivedTerminal(), "only the manual's flag is set");
+
+            Config.GIVE_TERMINAL_ON_FIRST_JOIN.set(true);
+            Config.GIVE_MANUAL_ON_FIRST_JOIN.set(false);
+            ServerPlayer terminalOnly = newPlayer(host, "TerminalOnly");
+            host.server.getPlayerList().placeNewPlayer(terminalOnly);
+            assertEquals(10, kit(terminalOnly), "the terminal without the manual");
+            StratagemData terminalData = PlayerData.stratagemData(terminalOnly);
+            assertTrue(terminalData.receivedTerminal() && !terminalData.receivedManual(), "only the terminal's flag is set");
+        } finally {
+            // The options are shared by every test, so they are put back to on.
+            Config.GIVE_TERMINAL_ON_FIRST_JOIN.set(true);
+            Config.GIVE_MANUAL_ON_FIRST_JOIN.set(true);
         }
     }
 
